The energy-recovered popup misbehaves when appear() and disappear() are not called in a neat one-to-one order. Tapping the close button or the dark overlay again while the panel is shrinking closes it a second time, which removes it twice and refreshes the parent twice. Calling appear() on a popup that is already open stacks another overlay listener. Reopening it while it is still closing lets the old pending removal take it off screen right after it appears. Repeated or out-of-order calls should be harmless. A popup that was never opened should ignore disappear().

appear() and disappear() have no idea whether the popup is open. Each call starts its animations and wires listeners as if it were the first. Both the close button and the overlay listener call disappear(). The close button's listener is never cleared, so a second tap during the 0.3 s shrink calls disappear() again. That calls super.disappear() again, queues a second scaleTo(0,0) plus run(remove) sequence on bg, and because the table is still attached, calls updateValues() on a TableWithValues parent a second time. Nothing crashes, but the parent refresh and the removal both run twice.

appear() has the opposite problem. A second call while the popup is open passes through super.appear() again, adds another ClickListener to substrate and snaps bg back to scale 0 for another grow. After that, one tap on the overlay fires disappear() once per stacked listener. Reopening during the close animation is worse. disappear() has already queued Actions.alpha(0, 0.3f) on substrate and the shrink-then-remove sequence on bg. appear() only adds actions and never clears them. The old sequence keeps running next to the new grow, and its run(remove) takes the table off the stage about 0.3 s after the popup started closing, even though it was just opened again.

The cause is missing state, so I add a private boolean field, showing. appear() returns early when it is already set and sets it otherwise. disappear() returns early when it is clear and clears it otherwise. I considered disabling the close button's touchability during the shrink instead. That would only cover one entry point. Overlay taps, direct calls from code such as the map table's, and reopen-while-closing would all stay unguarded. One flag checked at the top of both methods covers every path at once and leaves the close-button code untouched.

Reopening during the close animation needs more than the flag, because the pending actions still have to go. At the start of the real work in appear() I check bg.hasActions() to tell whether a close is still in flight. Then I call clearActions() on both substrate and bg. That drops the fade-out and, more importantly, the run(remove) step. On a first appearance bg has no actions, so reopening is false and nothing changes from today. If remove() has already run, the sequence has finished and is gone, so reopening is false there too, and the popup starts from scale 0 and alpha 0 as before.

When it is a genuine reopen, I do not snap back to nothing. The overlay alpha is left where the fade-out reached and animated up to 0.6. bg is not reset to scale 0, and the same scaleTo(1,1, 0.3f, circleOut) runs from wherever the shrink stopped. This avoids a visible flicker. The two comments that say the alpha is reset to 0 and that the panel scales from 0 become false in that case, so I rewrite both to describe the conditional.

I also call substrate.clearListeners() right before adding the overlay listener. With the flag in place this is belt and braces, since disappear() already calls substrate.clear(). It keeps the invariant that the overlay holds exactly one listener local to the place that adds it, whatever path led there.

In disappear() I clear bg's actions before queuing the shrink. A close that starts while the grow is still running would otherwise leave two scale actions on bg. The grow would pull toward 1 while the shrink pulls toward 0, and the panel would visibly fight itself until the grow ended. substrate is already cleared by the existing substrate.clear(), and that comment stays accurate.

Two effects are visible to callers. First, disappear() on a table that was never shown now does nothing. Before, it ran super.disappear(), played a shrink, removed the table and refreshed the parent. Second, a second appear() while the popup is open no longer reaches super.appear(). The map table constructs the popup and calls appear() once, so that path behaves exactly as today: the flag flips to true, and the grow and fade run from zero.

Two examples. Today, a popup opened and then closed with two quick taps on the close button gets two shrink sequences on bg. remove() runs twice and updateValues() runs twice. With the flag, the second tap finds showing false and returns, so there is one shrink, one remove() and one refresh. In the second case the popup closes and is reopened 0.15 s into the 0.3 s shrink. Today bg jumps to scale 0 and grows, but the earlier sequence still reaches run(remove) at the 0.3 s mark and the popup vanishes. With the new lines the pending sequence is cleared, bg grows from its current scale (around half way for the linear scaleTo) to 1, the overlay climbs from its partial alpha back to 0.6, and the table stays attached.

A test should pin down several things. Calling disappear() twice yields one updateValues() call on a TableWithValues parent. Calling appear() twice leaves substrate with a single listener. Reopening mid-close leaves the table on the stage after the actions have been run past 0.3 s. A fresh disappear() on an unshown table leaves its parent untouched.

@@ -34,6 +34,11 @@
      * Colour of the "full" label that init() adds.
      */
     private Color greenTextColor = new Color(142 / 255f, 217 / 255f, 99 / 255f, 1f);
+    /**
+     * True from appear() until disappear() starts closing the popup. Keeps repeated calls, such as
+     * a second tap on the close button during the shrink, from stacking listeners and animations.
+     */
+    private boolean showing;
 
     public FullRechargeBatteryTable() {
         // Makes this table take its parent's full size, so the overlay and the panel are
@@ -100,18 +105,36 @@
 
     @Override
     public void appear() {
+        // A second appear() while the popup is already open would add one more overlay listener
+        // and restart the grow animation, so it is ignored.
+        if (showing) {
+            return;
+        }
+        showing = true;
+
         super.appear();
 
         // Centres the panel on the stage; getStage() must be non-null, so call this only once the
         // table is attached.
         bg.setPosition(getStage().getWidth() / 2 - bg.getWidth() / 2, getStage().getHeight() / 2 - bg.getHeight() / 2);
-        // The pixel is opaque black, so the actor alpha sets the dimming: it is reset to 0 and
-        // then animated to 0.6 over 0.3 s.
-        substrate.getColor().a = 0;
+        // A popup that is still closing has its shrink-then-remove sequence pending on bg. Those
+        // actions are dropped, otherwise the table would be removed right after reopening.
+        boolean reopening = bg.hasActions();
+        substrate.clearActions();
+        bg.clearActions();
+
+        // The pixel is opaque black, so the actor alpha sets the dimming: on a fresh appearance it
+        // is reset to 0, when reopening it continues from the current fade, and in both cases it
+        // is animated to 0.6 over 0.3 s.
+        if (!reopening) {
+            substrate.getColor().a = 0;
+        }
         substrate.setSize(getStage().getWidth(), getStage().getHeight());
         substrate.addAction(Actions.alpha(0.6f, 0.3f));
 
-        // A tap anywhere on the overlay, outside the panel, closes the popup.
+        // A tap anywhere on the overlay, outside the panel, closes the popup. Only one such
+        // listener is ever kept on the overlay.
+        substrate.clearListeners();
         substrate.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -120,15 +143,24 @@
             }
         });
 
-        // Scales from 0 about the centre, so the panel grows outward from the middle of the
-        // screen.
-        bg.setScale(0,0);
+        // Scales about the centre, so the panel grows outward from the middle of the screen. A
+        // fresh appearance starts from 0; reopening grows from wherever the shrink stopped.
+        if (!reopening) {
+            bg.setScale(0,0);
+        }
         bg.setOrigin(Align.center);
         bg.addAction(Actions.scaleTo(1,1, 0.3f, Interpolation.circleOut));
     }
 
     @Override
     public void disappear() {
+        // Only an open popup can close. A tap on the close button or the overlay during the shrink
+        // would otherwise queue a second remove() and refresh the parent twice.
+        if (!showing) {
+            return;
+        }
+        showing = false;
+
         super.disappear();
 
         // clear() drops the overlay's listeners and pending actions, so a tap during the fade-out
@@ -137,6 +169,8 @@
         substrate.addAction(Actions.alpha(0, 0.3f));
         // The overlay fade and the panel shrink both take 0.3 s, and the table is removed only
         // after the shrink ends.
+        // A grow animation still running from appear() is dropped so it cannot fight the shrink.
+        bg.clearActions();
         bg.addAction(Actions.sequence(Actions.scaleTo(0,0,0.3f), Actions.run(new Runnable() {
             @Override
             public void run() {
